When an item in the custom list is swiped, it follows the finger without any bound. A long swipe can push the row almost entirely off screen, although the swipe mostly serves to open the item and reveal what sits behind it. Screens that show a fixed-width action area behind the row need the item to stop at that width. Today they have no way to ask for this. The list should be able to cap how far a swiped item travels sideways, in either direction. Lists that set no cap should keep behaving exactly as they do now.

Right now `onChildDraw` returns early when there is no adapter or the list is locked. If the offset `dX` is exactly zero, it closes the open item. Otherwise it marks the swiped position as open through `openItem` and hands `dX` straight to `itemView.setTranslationX`. Nothing limits that value, so the row's translation is whatever offset the touch helper reports. On a long drag that can be close to the full width of the row. For a swipe-to-reveal pattern this looks wrong: the content behind the row has a fixed size, and the row keeps sliding past it.

What I want is an optional limit, in pixels, on the visual translation. It should be set on the callback instance, which the custom list creates with `new SwipeCallback(this)`. That constructor call has to keep working unchanged, so the limit can't be a constructor argument. It becomes a mutable field with a setter and a getter. It defaults to 0, which I define as "no limit". Java's default float value is 0, so the constructor doesn't need to touch the field, and any list that never calls the setter keeps drawing the raw `dX`.

I considered clamping in `getMovementFlags` or changing the swipe flags there, but that method only decides whether a swipe may start and in which directions. It has no say in how far the item moves. Shrinking the allowed directions would not bound the distance at all. The translation happens in exactly one place, the `setTranslationX(dX)` call, so the clamp belongs right before it. I also don't want to change the value the touch helper itself tracks. Only the drawn position is capped, and the open and close logic keeps seeing the real offset.

The clamp keeps the sign of the swipe. With a positive limit, the translation becomes `Math.max(-limit, Math.min(limit, dX))`. Swipes to the right stop at `+limit` and swipes to the left stop at `-limit`. Since `getMovementFlags` allows both directions (the value 12), both sides must be handled symmetrically. Clamping never turns a non-zero `dX` into zero when the limit is positive. The `dX == 0f` check that closes the open item runs before the clamp anyway, so closing behaves as before.

Some inputs need a decision. A negative limit has no sensible meaning, and NaN fails every comparison: `NaN > 0f` is false, so a NaN limit would silently behave like no limit. The setter rejects both with an `IllegalArgumentException` that carries the offending value. Zero is accepted and means the cap is removed, so a screen can turn the limit on and off. `Float.POSITIVE_INFINITY` passes validation and behaves like no limit, which is harmless.

Two examples. With the limit set to 200 and a drag reporting `dX` of 350, the current code translates the row by 350. The new code translates it by 200, and a drag of -350 gives -200. With the same limit, a `dX` of -80 is inside the range and stays -80 either way. With the limit left at its default of 0, a `dX` of 350 is drawn as 350, exactly as today.

The Javadoc on `onChildDraw` currently says only that it closes the open item when the offset returns to zero. It should also say that otherwise it opens the swiped item and moves it, capped by the limit when one is set. The new field and the two accessors get short comments stating the unit and the meaning of 0. Nothing else in the file needs to change. `getMovementFlags`, the lock checks and the adapter calls stay as they are.

A test should pin down four things. With no limit set, `onChildDraw` passes `dX` through untouched. With a positive limit, offsets beyond it are clamped on both the positive and negative side while the sign is kept, and offsets within it pass through. A `dX` of zero still calls `closeOpenItem` and leaves the translation alone. Finally, `setMaxSwipeDistance` throws for -1 and for NaN, while 0 restores unlimited movement.

@@ -15,9 +15,32 @@
 
     private final CustomRecyclerView recyclerView;
 
+    /**
+     * Largest horizontal distance, in pixels, that a swiped item may be drawn at; 0 means no limit.
+     */
+    private float maxSwipeDistance;
+
     public SwipeCallback(CustomRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.mCachedMaxScrollSpeed = -1;
+    }
+
+    /**
+     * Limits how far, in pixels, a swiped item may be moved sideways in either direction.
+     * Pass 0 to remove the limit.
+     */
+    public void setMaxSwipeDistance(float maxSwipeDistance) {
+        if (maxSwipeDistance < 0f || Float.isNaN(maxSwipeDistance)) {
+            throw new IllegalArgumentException("maxSwipeDistance must be >= 0: " + maxSwipeDistance);
+        }
+        this.maxSwipeDistance = maxSwipeDistance;
+    }
+
+    /**
+     * Returns the current swipe distance limit in pixels, or 0 when swiping is unlimited.
+     */
+    public float getMaxSwipeDistance() {
+        return maxSwipeDistance;
     }
 
     /**
@@ -42,7 +65,8 @@
     }
 
     /**
-     * Closes the open item when the horizontal offset returns to zero.
+     * Closes the open item when the horizontal offset returns to zero. Otherwise opens the swiped
+     * item and moves it by the offset, capped at the maximum swipe distance when one is set.
      */
     public void onChildDraw(
             Canvas canvas,
@@ -66,7 +90,12 @@
         ItemHolder holder = (ItemHolder) viewHolder;
         int swipedPosition = viewHolder.getAdapterPosition();
         customRecyclerView.mAdapter.openItem(swipedPosition);
-        itemView.setTranslationX(dX);
+        float translationX = dX;
+        if (maxSwipeDistance > 0f) {
+            // Keep the direction of the swipe but stop the item at the configured distance.
+            translationX = Math.max(-maxSwipeDistance, Math.min(maxSwipeDistance, dX));
+        }
+        itemView.setTranslationX(translationX);
     }
 
 }
